When a user confirms cancelling a payment, the "one_time_payment_done" fragment result is identical whether the cancellation went through or was refused. A listener therefore cannot tell success from failure, nor which payment the result concerns, so it cannot decide whether to refresh or to leave its data alone. The result should also say how the attempt ended and carry the transaction UUID, and listeners should have a dependable way to read the outcome, including when a result holds none. Listeners that only read today's flag must keep working, with the same feedback and the same order of steps.

The two companion functions, onPaymentFailed and onCancelSucceeded, each end the flow in the same way. They show feedback, build a Bundle whose only entry is "one_time_payment_done" set to true, publish it under the same key, and then call onCancel unless isLoading is true. The comment in onPaymentFailed admits the consequence: a listener cannot tell failure from success by the result alone.

The cause is simply that the bundle is too poor. Each function knows which outcome it stands for, and the fragment it receives holds transactionUUID, but neither fact reaches the bundle. The user sees the difference in the snackbar or the toast, while the code that listens for the result sees nothing. A screen that wants to reload only after a real cancellation has to reload every time or ask some other source.

Take a fragment whose transactionUUID is "txn-42". Under the present lines, a refused cancellation publishes one_time_payment_done = true, and a successful one publishes exactly the same thing. With the change, the refused one publishes that flag plus cancel_payment_outcome = "FAILED" and cancel_payment_transaction_uuid = "txn-42". The successful one differs only in the outcome, which is "CANCELLED".

The tempting shortcut is to make the existing flag false on failure. I reject it because the name says that the flow is done, not that it succeeded, and a listener that checks the flag before closing its own screen would stop reacting to failures. A separate result key for failures has a similar flaw, since a listener registered only under today's key would no longer be notified. Extra entries beside the untouched flag are the compatible route: code that reads only the flag gets what it gets now.

For the outcome itself I prefer an enum, CancelOutcome, to a second boolean. Bundle.getBoolean returns false for a missing key, so a result without the entry would look like a failed cancellation. That matters because the key is named after one-time payments in general, and another screen probably publishes it too. With an enum, "not stated" remains distinct from "failed".

I store the enum as its name in a string entry rather than as a Serializable. That keeps the bundle to plain types, and reading it back needs no cast. The matching reader, outcomeFrom, compares the stored string with the names of the enum's values and returns null when none matches. I avoid valueOf because it throws for an unknown name, and an unrecognised result should not crash a listener. So for a bundle holding only one_time_payment_done = true, outcomeFrom returns null, and for the refused "txn-42" bundle it returns FAILED.

The keys become public constants on the companion, so that a listener does not have to repeat string literals. RESULT_KEY keeps the value "one_time_payment_done", and it serves both as the request key and as the name of the flag, just as the literal does today. The two new keys start with cancel_payment, which says where they come from and makes a clash with entries from another publisher unlikely.

Since both functions would now need the same three entries, I move the building and publishing of the bundle into one private function, publishResult, which takes the fragment and the outcome. Writing the entries out twice would invite the two bundles to drift apart. I leave the feedback calls where they are, because they really differ. I also leave the isLoading check and onCancel in place: they are not part of this need, and touching them would only widen the change.

The order of steps matters and does not move. The result is still published after the feedback and before the isLoading check, so it goes out even when onCancel is skipped because loading is true. The signatures of onPaymentFailed and onCancelSucceeded stay as they are too. CancelPaymentClickHandler calls both with just the fragment, and those calls compile and behave as before.

The transaction UUID needs one decision. The field is a nullable String that starts out empty and stays empty when the argument is absent. I copy the value as it stands instead of dropping the entry in some cases. A listener that matches on the identifier then finds no match for an unidentified payment, and the publishing code needs no special rule. The comment on transactionUUID should mention this new use, because anyone who changes the field now changes what listeners receive.

Two other comments need attention. The remark that a listener cannot tell the outcomes apart becomes false and goes away together with the code it describes. The header comment describes the published result, so it should say that the result carries the outcome and the transaction UUID as well. Existing listeners gain nothing until they read the new entries. That adoption belongs to their own files and can follow whenever it is useful, since nothing here forces it.

A test should register a listener under "one_time_payment_done", call each companion function with a known transactionUUID, and check all three entries, with the flag true in both cases. It should also check that the result still arrives when isLoading is true while onCancel is not invoked. For outcomeFrom, three bundles are enough: one with each valid name, expecting the matching value, and one that holds only the old flag, expecting null. A fourth with an unknown name would pin down that reading never throws.

@@ -2,8 +2,9 @@
  * Hosts the cancel-payment confirmation screen as a Compose view and supplies the shared
  * end-of-flow callbacks. onCreate reads the transaction UUID from the arguments, onCreateView
  * obtains the view model and renders ScreenContent, and the click handler later reads both fields.
- * The companion functions show feedback, publish a "one_time_payment_done" fragment result so that
- * a listener registered under that key is notified, and invoke the view model's onCancel only when
+ * The companion functions show feedback, publish a "one_time_payment_done" fragment result that also
+ * carries the outcome and the transaction UUID, so that a listener registered under that key learns
+ * how the attempt ended and for which payment, and invoke the view model's onCancel only when
  * loading is not true.
  */
 package app.amountinput
@@ -28,7 +29,35 @@
 
 class CancelPaymentConfirmFragment : BaseFragment(), OnRetryListener {
 
+    /**
+     * How the attempt to cancel a payment ended. The names are written to the fragment result, so
+     * listeners should read them through [outcomeFrom].
+     */
+    enum class CancelOutcome {
+        /** The payment was cancelled. */
+        CANCELLED,
+
+        /** The cancellation was refused, so the payment still stands. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * This is the key of the fragment result and also of the flag inside it. The flag is true
+         * for every outcome, because it only says that the flow has ended.
+         */
+        const val RESULT_KEY = "one_time_payment_done"
+
+        /**
+         * This entry of the result holds the name of a [CancelOutcome].
+         */
+        const val RESULT_OUTCOME = "cancel_payment_outcome"
+
+        /**
+         * This entry of the result holds the UUID of the transaction the screen was opened for.
+         */
+        const val RESULT_TRANSACTION_UUID = "cancel_payment_transaction_uuid"
+
         /**
          * This is reached for 400 and 409 replies, and it shows a snackbar with an error icon
          * instead of a toast.
@@ -39,12 +68,7 @@
                 fragment.getString(R.string.payments_oneTimePayment_confirm_toast_failure),
                 R.drawable.ic_error_circle
             )
-            val bundle = Bundle().apply {
-                putBoolean("one_time_payment_done", true)
-            }
-            // Both outcomes publish the same key and the value true, so a listener cannot tell
-            // failure from success by the result alone.
-            fragment.setFragmentResult("one_time_payment_done", bundle)
+            publishResult(fragment, CancelOutcome.FAILED)
             // A null or false isLoading counts as not loading; if onCancel is null, nothing
             // further happens.
             if (fragment.viewModel.isLoading.value != true) {
@@ -61,13 +85,31 @@
                 fragment.getString(R.string.credit_payment_confirm_cancel_toast_successful),
                 null
             )
-            val bundle = Bundle().apply {
-                putBoolean("one_time_payment_done", true)
-            }
-            fragment.setFragmentResult("one_time_payment_done", bundle)
+            publishResult(fragment, CancelOutcome.CANCELLED)
             if (fragment.viewModel.isLoading.value != true) {
                 fragment.viewModel.onCancel?.invoke()
             }
+        }
+
+        /**
+         * Reads the outcome from a result published under [RESULT_KEY]. It returns null when the
+         * result states no outcome or an unknown one, which must not be taken for a failure.
+         */
+        fun outcomeFrom(result: Bundle): CancelOutcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return CancelOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Publishes the flag for the end of the flow together with the outcome and the transaction.
+         */
+        private fun publishResult(fragment: CancelPaymentConfirmFragment, outcome: CancelOutcome) {
+            val bundle = Bundle().apply {
+                putBoolean(RESULT_KEY, true)
+                putString(RESULT_OUTCOME, outcome.name)
+                putString(RESULT_TRANSACTION_UUID, fragment.transactionUUID)
+            }
+            fragment.setFragmentResult(RESULT_KEY, bundle)
         }
     }
 
@@ -78,7 +120,8 @@
     lateinit var viewModel: CancelPaymentViewModel
     /**
      * The default is an empty string, and getString with a "" default also yields "" when the
-     * argument is absent, so arguments never make it null.
+     * argument is absent, so arguments never make it null. The companion functions copy it as it
+     * stands into the fragment result, under RESULT_TRANSACTION_UUID.
      */
     var transactionUUID: String? = ""
     override fun onRetry() {
